A load-binding signal can only report its effective id after its initializer has been evaluated. Before that point, asking for the id fails in a precondition check, even though the signal already knows which binding it loads. The id should be available at any time: the binding id until the initializer has an eval path, and the eval-path-derived id from then on.

Today `getEffectiveId` wraps `initializer.evalPath()` in `SignalPreconditions.checkNotNull` and builds `new Id(Domain.PARSE, evalPath.toString())` from it. The comment above that code admits that the path is null until the initializer has been evaluated, and that the call fails in that case. The constructor registers every instance with `registerDeferredSignal` as soon as it is built. `AbstractSignal` creates one eagerly for its own `loadBinding` field. So there is a real window in which the signal exists and is registered, but asking for its id throws. Any code that inspects the signal in that window, such as diagnostics or registry bookkeeping, probably has to guard against this or avoid the call.

The signal already knows a sensible identity for that window: the `loadBindingId` passed to the constructor. The constructor names its `Variable` update tree after it and hands it to the builder. But the class does not keep it. The constructor null-checks it and then discards it. I will keep it in a private final field, `bindingId`, reusing the existing `SignalPreconditions.checkNotNull(loadBindingId)` call, whose return value is already used this way for `initializer`. I will not rely on the superclass to give the id back. The builder's `loadBindingId(...)` may well store it, but I would still have to check for an accessor. A field of its own keeps this class self-contained. I call it `bindingId` rather than `loadBindingId` so it does not shadow anything the superclass may declare under that name.

`getEffectiveId` then checks whether the initializer has an eval path, through a small package-private `isInitializerEvaluated()` query. If there is no path yet, it returns `bindingId`. Otherwise it builds the PARSE-domain id exactly as before. The query is useful on its own to callers in the package that want to know which form of id they will get. I considered falling back to some synthetic PARSE id instead, but the binding id is the signal's natural name and is already used to label its update tree.

Because the object gains a reference field, `sizeOf` must count it. `addObjectFields(1)` becomes `addObjectFields(2)`, and its trailing comment names both fields. The comment on `getEffectiveId` that says the lookup fails when the initializer is unevaluated becomes false, so I rewrite it to describe the two phases. Edge cases: the eval path is read twice, once in the check and once to build the id. That is harmless for a plain accessor. `reevaluate0` is untouched and still delegates to `initializer.memoValue`.

Take a signal built for some binding id B whose initializer has not been evaluated. Today `getEffectiveId()` fails in the not-null precondition. With the change it returns B itself. Once the initializer has eval path P, both versions return `Id(Domain.PARSE, P.toString())`. A test should cover both phases, and should confirm that `isInitializerEvaluated()` flips from false to true when the initializer is evaluated.

@@ -16,6 +16,7 @@
 final class LoadBindingSignal extends InputSignal
 {
   private final Signal initializer;
+  private final Id bindingId;
 
   /**
    * primary constructor
@@ -40,7 +41,7 @@
       .parents(initializer.parents));
 
     this.initializer = SignalPreconditions.checkNotNull(initializer);
-    SignalPreconditions.checkNotNull(loadBindingId);
+    this.bindingId = SignalPreconditions.checkNotNull(loadBindingId);
 
     // Every instance is registered with the registry as a deferred signal.
     registry.registerDeferredSignal(this);
@@ -53,11 +54,23 @@
 
   @Override
   protected Id getEffectiveId() {
-    // The id is derived from the initializer's eval path in the PARSE domain. The initializer must
-    // have been evaluated, or the path is null and this fails.
-    EvalPath evalPath = SignalPreconditions.checkNotNull(initializer.evalPath());
+    // Before the initializer has been evaluated it has no eval path; the signal is then identified
+    // by the binding id it loads. Afterwards the id is derived from the initializer's eval path in
+    // the PARSE domain.
+    if (!isInitializerEvaluated()) {
+      return bindingId;
+    }
+    EvalPath evalPath = initializer.evalPath();
     Id id = new Id(Domain.PARSE, evalPath.toString());
     return id;
+  }
+
+  /**
+   * @return whether the initializer has been evaluated, i.e. whether it has an eval path yet
+   */
+  boolean isInitializerEvaluated()
+  {
+    return initializer.evalPath() != null;
   }
 
   @Override
@@ -71,7 +84,7 @@
   public long sizeOf() {
     // Adds one reference field on top of the superclass size.
     return MemoryMeasurer.measurement(super.sizeOf())
-      .addObjectFields(1) // Signal initializer
+      .addObjectFields(2) // Signal initializer, Id bindingId
       .getSize();
   }
 
